When the first page of comments on the topic screen fails to load, the comments cannot be recovered. Scrolling to the end asks for a nonsensical page, and posting a comment marks the list as complete. A comment posted while that page is still loading can also vanish.

Scrolling to the end, or posting a comment, should fetch the missing first page. Posted comments must stay at the top of the new section. The "no comments" notice after a delete should wait until the comments have loaded. Page requests should not overlap, and retrying a failed topic should not reload comments already loaded.

The root of this is one number with two meanings. `mNextId` starts at -1, and `checkHasMore` reads -1 as "the last page was reached". Before any list reply has succeeded, the screen therefore already looks as if it has reached the end of the comments. That is harmless while the first page loads normally, but wrong in every case where something else happens first.

The simplest case is a failed first page. The failure branch for command 16008 only shows a toast for a first page and leaves the footer alone. When the user then scrolls to the end, `onPullUpToRefresh` passes `mNextId`, which is still -1. Since `request.hasMore` is `id != 0`, -1 goes out as a follow-on request with the cursor "-1". The first page, which needs id 0, is never asked for again from there.

If the server answers that request with comments, the result is still wrong. The success branch adds the `mTitleNew` header only when `hasMore` is false, so those comments land in the list without a header. A comment posted afterwards goes to `indexOf(mTitleNew) + 1`, which is 0 when the header is missing, so it sits on top of an unlabelled list. What the server really does with a cursor of -1 I can only guess, but the client should not send it in that state.

Posting makes it worse. Say the first page failed and the user posts a comment with id 7. `addComment` builds `[mTitleNew, 7]` and calls `checkHasMore(true)`. With `mNextId` at -1 that switches loading off and declares that there is no more data, so the topic appears to have exactly one comment. With the new code, `isLastPageReached` also requires the first page to have arrived, so the footer is left alone and the missing page is requested straight away.

The second concrete case is a comment posted while the first page is still on its way. The list is `[mTitleNew, 7]`, and then a page read before the post arrives with new comments 6 and 5. Today the first-page branch calls `mAllList.clear()` and the user ends up with `[mTitleNew, 6, 5]`: their comment has disappeared although the server accepted it. The new code gives `[mTitleNew, 7, 6, 5]`. If the page does include 7, the held copy is dropped in favour of the page's, so 7 appears once.

I could patch this with a boolean beside `mNextId` and a few extra conditions. The trouble is that the sections exist only as header strings inside a flat list, and `addComment`, `deleteComment` and the page handling each work out the layout for themselves. Keeping a posted comment through a first page would add yet another piece of index arithmetic. I prefer to hold the hot and new comments separately, together with the cursor, and lay the flat list out from them in one place. That is the job of `CommentSections`.

The flat list itself has to remain. The adapter is constructed with an `ArrayList<Any>` and reads strings and comments from it, so `CommentSections` receives that same `mAllList` and refills it in place instead of replacing it. The comment objects are the ones from the replies, not copies, so anything that updates a comment through the flat list still reaches the object the sections hold.

The layout rules follow the present ones. The hot header appears only when there are hot comments. The new header appears whenever there is any comment at all, even if only hot ones exist. With no comments the list is empty. Deleting the only hot comment from a list that also has new ones therefore drops the hot header, as the current tidy-up check does, and deleting the last comment leaves nothing, without scanning for leftover headers.

Overlapping loads are the next thing to settle. The scroll callback can probably fire while the first page is in flight, because an empty list is short. I set `isLoadingComments` before sending and clear it in both the success and the failure branch of 16008, and a request made in between is simply not sent. The footer that such a scroll may have started is finished by the reply already under way, since both branches call `onPullUpRefreshComplete`. This relies on every request being answered one way or the other, which the message base class should guarantee but which is worth checking.

For the failure itself I call `setLoadDataFailed` for every page, not just for follow-on pages. Scrolling to the end then goes through `nextPageId`, which yields 0 until the first page is in and the server's cursor afterwards. The two toast texts for a failed first page keep their present conditions. A short topic page might leave little to scroll, and this is one more reason to let a successful post request the first page too.

Retrying after a failed topic detail currently sends both requests, so comments that loaded fine are fetched again and any later pages are thrown away by the clear. `requestData` now asks for comments only while the first page is missing. On a fresh screen that is always the case, so the initial pair of requests is unchanged.

Empty pages need care because they carry information too. An empty first page means the topic really has no comments, so it has to count as loaded and its cursor has to be kept; `takeEmptyPage` does just that and leaves the shown list alone. The empty view then appears only if nothing is held. In `deleteComment` the empty view additionally waits for the first page, because deleting one's own comment after a failed load says nothing about whether others exist.

One narrow case stays open: a comment posted and deleted again while the first page is in flight could come back if that page was read in between. Tracking deleted ids just for this seems out of proportion, and today's code behaves the same way there. A second first page, should the server ever return 0 as a cursor, replaces the new section as it does now, because the held comments are kept only before the first successful load.

A test should drive `onMessage` with list replies and look at the shared list and the requests sent. It should pin down that a scroll after a failed first page sends cursor 0, that posting in that state neither ends paging nor skips the first page, and that a posted 7 followed by a page of 6 and 5 gives 7, 6, 5 with one header. It should also check that a page containing 7 does not show it twice, that two scrolls in a row send one request, and that an empty first page with cursor -1 shows the empty view and ends paging.

@@ -85,8 +85,8 @@
     private val COMMENT_MAX_LENGTH = 200
 
     /**
-     * Section header strings stored in mAllList between comments. addComment and deleteComment
-     * find the sections by comparing list items for equality with these strings.
+     * Section header strings stored in mAllList between comments. CommentSections puts them there
+     * each time it lays the list out.
      */
     private val mTitleHot = "热门评论"
     private val mTitleNew = "最新评论"
@@ -114,10 +114,15 @@
     private var mDislikeText: TextView? = null
 
     /**
-     * Cursor for the next comment page, taken from each successful list reply. checkHasMore treats
-     * -1 as the last page having been reached and turns loading off.
-     */
-    private var mNextId = -1
+     * Holds the comments by section and the paging position, and writes them into mAllList. After
+     * each change the adapter still has to be notified.
+     */
+    private val mComments = CommentSections(mTitleHot, mTitleNew, mAllList)
+    /**
+     * True from sending a comment page request until its reply, so that only one page is on its way
+     * at a time.
+     */
+    private var isLoadingComments = false
     private var mTopicId: Int? = null
     /**
      * 1 when the anonymous box is checked, otherwise 0. It is sent as a string with each new
@@ -140,6 +145,114 @@
      * the nickname reply succeeds.
      */
     private var mNickName: String? = null
+
+    /**
+     * The comments of the topic in their two sections, and how far paging has got. Every change is
+     * made to a section first, and the shown list is then laid out again from both sections.
+     */
+    private class CommentSections(private val mTitleHot: String, private val mTitleNew: String, private val mShownList: ArrayList<Any>) {
+
+        companion object {
+            const val FIRST_PAGE_ID = 0
+            const val LAST_PAGE_ID = -1
+        }
+
+        private val mHotItems: ArrayList<Any> = ArrayList()
+        private val mNewItems: ArrayList<Any> = ArrayList()
+
+        /**
+         * Cursor from the latest list reply. It means nothing until the first page has arrived.
+         */
+        private var mNextId = LAST_PAGE_ID
+
+        /**
+         * Tells "nothing loaded yet" apart from "the last page was reached".
+         */
+        var isFirstPageLoaded = false
+            private set
+
+        val isEmpty: Boolean
+            get() = mHotItems.isEmpty() && mNewItems.isEmpty()
+
+        val isLastPageReached: Boolean
+            get() = isFirstPageLoaded && mNextId == LAST_PAGE_ID
+
+        /**
+         * Id to request next. It stays on the first page until that page has arrived.
+         */
+        val nextPageId: Int
+            get() = if (isFirstPageLoaded) mNextId else FIRST_PAGE_ID
+
+        /**
+         * An empty page moves the cursor and leaves the comments as they are.
+         */
+        fun takeEmptyPage(nextId: Int) {
+            isFirstPageLoaded = true
+            mNextId = nextId
+        }
+
+        /**
+         * Before the first page the new section can only hold comments posted from this screen.
+         * They stay on top, except those that the page brings along itself.
+         */
+        fun takeFirstPage(hotPage: Collection<Any>, newPage: Collection<Any>, nextId: Int) {
+            mHotItems.clear()
+            mHotItems.addAll(hotPage)
+
+            if (isFirstPageLoaded) {
+                mNewItems.clear()
+            } else {
+                mNewItems.removeAll { contains(newPage, it) }
+            }
+            mNewItems.addAll(newPage)
+
+            isFirstPageLoaded = true
+            mNextId = nextId
+            layOut()
+        }
+
+        fun takeNextPage(newPage: Collection<Any>, nextId: Int) {
+            mNewItems.addAll(newPage)
+            mNextId = nextId
+            layOut()
+        }
+
+        fun addPosted(comment: TopicComment) {
+            mNewItems.add(0, comment)
+            layOut()
+        }
+
+        /**
+         * The same comment can be in both sections, so it is removed from each.
+         */
+        fun remove(id: Int) {
+            mHotItems.removeAll { it is TopicComment && it.id == id }
+            mNewItems.removeAll { it is TopicComment && it.id == id }
+            layOut()
+        }
+
+        private fun contains(page: Collection<Any>, item: Any): Boolean {
+            return item is TopicComment && page.any { it is TopicComment && it.id == item.id }
+        }
+
+        /**
+         * The hot header is shown only above hot comments, the new header whenever there is any
+         * comment. Without comments the list is left empty.
+         */
+        private fun layOut() {
+            mShownList.clear()
+            if (isEmpty) {
+                return
+            }
+
+            if (mHotItems.isNotEmpty()) {
+                mShownList.add(mTitleHot)
+                mShownList.addAll(mHotItems)
+            }
+            mShownList.add(mTitleNew)
+            mShownList.addAll(mNewItems)
+        }
+    }
 
     /**
      * Keys and type values for the launching intent and for the result intent built in finish.
@@ -304,9 +417,9 @@
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-        // Loads the page after the ones already shown, using mNextId from the previous list reply.
-        // Any cursor other than 0 marks the request as a follow-on page.
-        requestCommentList(mTopicId?.toString(), mNextId)
+        // Loads the page after the ones already shown, or the first page if that has not arrived
+        // yet, for example because it failed.
+        requestCommentList(mTopicId?.toString(), mComments.nextPageId)
     }
 
     //从topic中获取相应的数据，更新界面
@@ -368,21 +481,30 @@
     }
 
     /**
-     * Sends the detail request and the first comment page request together. onMessage handles each
-     * reply in its own branch.
+     * Sends the detail request, and the first comment page request as long as that page is missing.
+     * A retry after a failed detail therefore keeps comments that are already loaded. onMessage
+     * handles each reply in its own branch.
      */
     private fun requestData() {
         requestTopicDetail(mTopicId.toString())
-        requestCommentList(mTopicId.toString(), 0)
+        if (!mComments.isFirstPageLoaded) {
+            requestCommentList(mTopicId.toString(), CommentSections.FIRST_PAGE_ID)
+        }
     }
 
     //获取评论列表
     private fun requestCommentList(topicId: String?, id: Int) {
-        // hasMore is stored on the request and read back from the reply's request in onMessage. An
-        // id of 0 means a first page that replaces the list, and any other id means a page that is
-        // appended. Each page asks for 10 comments, starting at the given cursor id.
+        // One page at a time. The reply already on its way also completes the list's footer.
+        if (isLoadingComments) {
+            return
+        }
+        isLoadingComments = true
+
+        // hasMore is stored on the request and read back from the reply's request in onMessage. It
+        // is false for the first page and true for a page that is appended. Each page asks for 10
+        // comments, starting at the given cursor id.
         val request = GetTopicCommentsRequest()
-        request.hasMore = id != 0
+        request.hasMore = id != CommentSections.FIRST_PAGE_ID
         request.setFlags(16)
         request.addUrlParam(GetTopicCommentsRequest.countKey, "10")
         request.addUrlParam(GetTopicCommentsRequest.nextIdKey, "${id}")
@@ -416,43 +538,36 @@
                     mListView?.onPullDownRefreshComplete()
                     mListView?.onPullUpRefreshComplete()
 
-                    // Both lists are required to be non-null. mNextId is updated before the empty
-                    // check so that checkHasMore sees the new cursor.
+                    isLoadingComments = false
+
+                    // Both lists are required to be non-null.
                     val commentResponse = responsedMessage as DataResult<*>
-                    val newList = ((commentResponse.data) as GetTopicCommentData).newItems!!
-                    val hotList = ((commentResponse.data) as GetTopicCommentData).hotItems!!
-                    mNextId = ((commentResponse.data) as GetTopicCommentData).nextId
+                    val commentData = commentResponse.data as GetTopicCommentData
+                    val newList = commentData.newItems!!
+                    val hotList = commentData.hotItems!!
                     // An empty page hides the load-more footer and keeps the current list, so an
                     // empty later page does not clear what is shown; the empty view shows only
                     // while no comment is listed.
                     if (newList.size == 0 && hotList.size == 0) {
-                        if (mAllList.isEmpty()) mEmptyView?.visibility = View.VISIBLE
+                        mComments.takeEmptyPage(commentData.nextId)
+                        if (mComments.isEmpty) mEmptyView?.visibility = View.VISIBLE
                         checkHasMore(false)
                         return
+                    }
+                    mEmptyView?.visibility = View.GONE
+
+                    // A later page brings only its new comments and leaves out any hot items. For
+                    // example, a first page with hot [a] and new [b, c] gives [hot header, a, new
+                    // header, b, c], and a next page with new [d] appends d at the end.
+                    val request = commentResponse.request as GetTopicCommentsRequest
+                    if (request.hasMore) {
+                        mComments.takeNextPage(newList, commentData.nextId)
                     } else {
-                        mEmptyView?.visibility = View.GONE
+                        mComments.takeFirstPage(hotList, newList, commentData.nextId)
                     }
+                    mAdapter?.notifyDataSetChanged()
 
                     checkHasMore(true)
-
-                    // A first page (hasMore false) rebuilds the list: the hot header and hot
-                    // comments are added only if there are hot comments, and the new header is
-                    // always added. A later page appends only its new comments and leaves out any
-                    // hot items. For example, a first page with hot [a] and new [b, c] gives [hot
-                    // header, a, new header, b, c], and a next page with new [d] appends d at the
-                    // end.
-                    val request = commentResponse.request as GetTopicCommentsRequest
-                    if (!request.hasMore) {
-                        mAllList.clear()
-                        if (hotList.size > 0) {
-                            mAllList.add(mTitleHot)
-                            mAllList.addAll(hotList)
-                        }
-                        mAllList.add(mTitleNew)
-                    }
-                    mAllList.addAll(newList)
-
-                    mAdapter?.notifyDataSetChanged()
                 }
             //获取帖子信息请求回包
                 16011 -> {
@@ -524,8 +639,8 @@
             when (responsedMessage.cmd) {
             //获取详情请求失败
                 16011 -> {
-                    // A failed detail request shows the error view, whose tap handler retries both
-                    // requests.
+                    // A failed detail request shows the error view, whose tap handler asks for the
+                    // detail again, and for the first comment page if that is still missing.
                     mErrorView?.visibility = View.VISIBLE
                     ToastUtils.showToast(responsedMessage.message)
                 }
@@ -533,13 +648,14 @@
                 16008 -> {
                     mListView?.onPullDownRefreshComplete()
                     mListView?.onPullUpRefreshComplete()
-                    // A failed follow-on page marks the footer as failed. A failed first page only
-                    // shows a toast: the server's message when nothing is listed yet, and a
-                    // general network message otherwise.
+                    isLoadingComments = false
+
+                    // Any failed page marks the footer as failed, and scrolling to the end asks for
+                    // that page again. A failed first page also shows a toast: the server's message
+                    // when nothing is listed yet, and a general network message otherwise.
+                    mListView?.setLoadDataFailed()
                     val request = responsedMessage.request as GetTopicCommentsRequest
-                    if (request.hasMore) {
-                        mListView?.setLoadDataFailed()
-                    } else {
+                    if (!request.hasMore) {
                         if (mAllList.size == 0) {
                             ToastUtils.showToast(responsedMessage.message)
                         } else {
@@ -562,12 +678,12 @@
     }
 
     /**
-     * Acts only when mNextId is -1, meaning the last page was reached. It then turns loading off
-     * and shows or hides the footer according to visible. While more pages remain it changes
-     * nothing, so scroll loading stays on.
+     * Acts only when the last page was reached. It then turns loading off and shows or hides the
+     * footer according to visible. While more pages remain, or the first one has not arrived, it
+     * changes nothing, so scroll loading stays on.
      */
     private fun checkHasMore(visible: Boolean) {
-        if (mNextId == -1) {
+        if (mComments.isLastPageReached) {
             mListView?.setPullLoadEnabled(false)
             mListView?.setFooterVisible(visible)
             mListView?.setHasMoreData(false)
@@ -683,69 +799,37 @@
     }
 
     /**
-     * A new comment goes right after the new-comments header. On an empty list the header is added
-     * first, giving [new header, comment]. On [hot header, a, new header, b] the comment is
-     * inserted at index 3, before b.
+     * A new comment goes right after the new-comments header. An empty list becomes [new header,
+     * comment], and on [hot header, a, new header, b] the comment lands before b.
      */
     private fun addComment(comment: TopicComment) {
-
-        if (mAllList.isEmpty()) {
-            mAllList.add(mTitleNew)
-        }
-        val index = mAllList.indexOf(mTitleNew) + 1
-        mAllList.add(index, comment)
+        mComments.addPosted(comment)
         mAdapter?.notifyDataSetChanged()
 
         mEmptyView?.visibility = View.GONE
         checkHasMore(true)
-    }
-
-    /**
-     * First removes every comment with this id, then tidies the headers. A hot header left
-     * directly before the new header is dropped, and if no comment remains the leftover headers
-     * are cleared so that the empty view shows.
+
+        // If the first page failed earlier, the posted comment would stand alone, so the others are
+        // requested now. While that page is still on its way this sends nothing.
+        if (!mComments.isFirstPageLoaded) {
+            requestCommentList(mTopicId.toString(), CommentSections.FIRST_PAGE_ID)
+        }
+    }
+
+    /**
+     * Removes every comment with this id. Headers without comments go with them, and the empty view
+     * shows once nothing is left.
      */
     private fun deleteComment(id: Int) {
-        var iterator = mAllList.iterator()
-
-        while (iterator.hasNext()) {
-            val one = iterator.next()
-            if (one is TopicComment) {
-                if (one.id == id) {
-                    iterator.remove()
-                }
-            }
-        }
-
-        // For example, deleting a from [hot header, a, new header] leaves [hot header, new
-        // header], and this step drops the hot header.
-        if (mAllList.size > 1) {
-            if (mAllList[0] == mTitleHot && mAllList[1] == mTitleNew) {
-                mAllList.removeAt(0)
-            }
-        }
-
-        var all = true
-        iterator = mAllList.iterator()
-
-        while (iterator.hasNext()) {
-            var one = iterator.next()
-            if (one is TopicComment) {
-                all = false
-                break
-            }
-        }
-
-        if (all) {
-            mAllList.clear()
-        }
+        mComments.remove(id)
         mAdapter?.notifyDataSetChanged()
 
         // checkHasMore acts only when the last page was already reached. When nothing is left the
         // footer is hidden.
-        checkHasMore(!mAllList.isEmpty())
-
-        if (mAllList.isEmpty()) {
+        checkHasMore(!mComments.isEmpty)
+
+        // Before the first page has arrived it is not known whether the topic has other comments.
+        if (mComments.isEmpty && mComments.isFirstPageLoaded) {
             mEmptyView?.visibility = View.VISIBLE
             mEmptyTips?.visibility = View.VISIBLE
         }
